The day picker dialog only knows one rule: the chosen day may not lie before today, and the years on offer are always this year through ten years ahead. Screens that need a different window, such as a deadline that must fall before a given day or a range that starts later than today, cannot express it and have to re-check the result themselves. Callers should be able to give an inclusive earliest and latest day through a public setDateRange (with setMinDate and setMaxDate for one side). The picker's years should follow those bounds, and confirm should refuse days outside them with a clear toast. Without bounds, behaviour stays as today.

Today the confirm handler takes the `year`, `month` and `day` fields, builds a `Calendar` from `Calendar.getInstance()`, moves it to 23:59:59 of that day and compares it with a fresh `Calendar.getInstance()`. If the end of the chosen day lies before now, it shows "请选择今天及以后的时间" and returns. The picker's year wheel is fixed in `initView` by `setMinYear(current year)` and `setMaxYear(current year + 10)`. Nothing else limits the selection. The lower bound is therefore always "today", and the upper bound is only as fine as a whole year.

That is the gap. The dialog is a general "pick a day" widget, but its only notion of validity is hard-wired. A caller that wants "no later than the end of this quarter" or "from next Monday on" has to accept whatever comes back and validate it in its own listener. By then the dialog dismisses as soon as the listener returns, so the user never sees the reason on the picker itself. The range belongs in the dialog, next to the one check it already does.

I want one public entry point, `setDateRange(Calendar minDate, Calendar maxDate)`, both inclusive, plus `setMinDate` and `setMaxDate` that change one side and keep the other. Either bound may be null. A null minimum keeps the current meaning, "today", and it is evaluated when confirm is pressed, as the existing check does. A null maximum means no day-level limit beyond the picker's last year, which is the only upper limit that exists now. With both null, which is the state after construction, the dialog behaves as it does today. The existing call site constructs the dialog, calls `setDate` with `Calendar.MONTH + 1` and sets a listener. It never touches a range, so it keeps its current behaviour.

For the comparison itself I don't want to extend the end-of-day trick. Comparing 23:59:59 of the chosen day against "now" only works because the lower bound is the current instant. For a stored minimum or maximum day I would need both a start-of-day and an end-of-day instant, and the milliseconds in the built calendar are still the current ones, as the existing comment admits. Instead I compare whole days through an integer key: year × 10000 + 1-based month × 100 + day. The fields already hold a 1-based month, so the picked key is simply `year * 10000 + month * 100 + day`. A helper `dayKey` derives the same key from a `Calendar` by adding 1 to `Calendar.MONTH`. Ordering of these keys matches calendar order, because month and day never exceed two digits.

The calendar handed to the listener does not change. It is still set to 23:59:59 of the chosen day with the current milliseconds. The log line also stays as it is. Only the accept/reject decision moves to day keys. The comment that explains the end-of-day move as the way "today" passes the past check becomes false, so it has to say instead that the end of day is what the listener receives and that the range check ignores the time.

An example with the defaults: today is 2025-03-10. Picking 2025-03-09 gives key 20250309. Today's key is 20250310, so 20250309 is smaller and the toast "请选择今天及以后的时间" appears, as it does now: yesterday's 23:59:59 is before now. Picking 2025-03-10 gives an equal key and passes, as it does now. The one difference is confined to the final second of the day. The current code can reject "today" if confirm lands between 23:59:59.xxx of the built calendar and midnight, because the built calendar carries the milliseconds of an earlier `getInstance` call. The day comparison no longer has that sliver.

With a range: `setDateRange(null, 2025-06-30)` and a pick of 2025-07-01 give key 20250701, which is greater than 20250630. Confirm shows "请选择2025-06-30及以前的时间" and keeps the dialog open. Today that pick would be accepted and passed to the listener. With `setMinDate(2025-04-01)`, a pick of 2025-03-20 is refused with "请选择2025-04-01及以后的时间". When the minimum is the default, the original message text is kept exactly. Dates in the messages are formatted with `String.format(Locale.US, "%d-%02d-%02d", ...)`. I use `Locale.US` on purpose so the digits stay Latin whatever the device locale is. That needs a `java.util.Locale` import.

The bounds are copied when they are stored. `copyDay` clears a fresh calendar and sets only year, month and date, so a caller who later mutates its own `Calendar` does not silently move the range. Any time-of-day on the bound is also dropped, which matches "only the day counts". If both bounds are given and the maximum's key is smaller than the minimum's, `setDateRange` throws `IllegalArgumentException`, because such a range admits no day at all. When only a maximum is set and it lies before today, I cannot reject it at set time, since "today" moves. Confirm will simply refuse every pick, with the "before today" toast or the "以前" one. That is acceptable and probably a caller mistake anyway.

The year wheel must follow the bounds, otherwise the user could scroll to years that can never be confirmed. `applyYearRange` replaces the two fixed calls in `initView`. The minimum year is the minimum bound's year, or the current year when it is null. The maximum year is the maximum bound's year, or, when it is null, ten years after the later of the current year and the minimum year. With no bounds this gives current year to current year + 10, exactly today's values. I also clamp the maximum year so it is never below the minimum year. Otherwise a past maximum combined with a null minimum would hand the picker an inverted pair.

Whether `PersianDatePicker` honours `setMinYear`/`setMaxYear` after it has already been shown once still has to be checked. To be safe, `setDateRange` re-applies the current selection through `setDate(year, month, day)` after updating the years, so the picker goes through `setSelectDate` again and probably rebuilds its wheels against the new bounds. `setDate` itself stays unclamped. The existing caller may pass any day it likes, and today such a day is kept and only refused on confirm. Silently moving it would change what that caller gets.

I considered disabling out-of-range days inside the picker instead of refusing them on confirm. The picker's API, as far as this class uses it, only offers year limits and `setControlMax`. Reaching into its day wheel would mean depending on behaviour I have not seen. The confirm-time check already exists and already shows a toast, so extending it keeps one consistent place for validation.

The header comment at the top of the class has to change too. It currently says the dialog picks a day "between the current year and ten years ahead" and rejects only days "already past". It should describe the default range, name the three public setters and say that confirm refuses days outside the range. The year comment in `initView` goes away with the fixed calls, and its content moves to `applyYearRange`.

Tests should pin down several cases. With no range, yesterday is refused with the original text and today and ten years ahead are accepted. With only a maximum, the maximum day itself is accepted and the next day is refused with the "以前" message. With only a minimum in the future, the day before it is refused and the minimum day is accepted. An inverted range throws. Mutating the `Calendar` passed to `setMinDate` afterwards does not change the accepted range. The picker's min and max years should be checked for the default, for a range inside one year and for a null maximum with a minimum several years ahead.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog for picking one day between the current year and ten years ahead. It builds its
- * views in the constructor and starts on today. The picker's change callback and setDate keep
- * year, month and day in step with the picker. Confirm turns them into a Calendar at 23:59:59 of
- * that day and rejects it with a toast if it is already past. Otherwise it passes the Calendar to
- * the listener and dismisses.
+ * Bottom dialog for picking one day. By default the range starts today and the picker offers the
+ * current year and ten years ahead; callers may move or narrow it with setDateRange, setMinDate
+ * and setMaxDate (both ends inclusive). It builds its views in the constructor and starts on
+ * today. The picker's change callback and setDate keep year, month and day in step with the
+ * picker. Confirm turns them into a Calendar at 23:59:59 of that day and rejects it with a toast
+ * if the day lies outside the range. Otherwise it passes the Calendar to the listener and
+ * dismisses.
  */
 package com.solriro.zennelia.ui.widget.logic.datepicker;
 
@@ -23,6 +25,7 @@
 import com.solriro.zennelia.common.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatepicketDayDialog extends Dialog {
 
@@ -37,6 +40,14 @@
     private int month;
     private int day;
     private onDatePickedlistener listener;
+    /**
+     * Earliest selectable day, time cleared; null means "today", evaluated when confirm is pressed.
+     */
+    private Calendar minDate;
+    /**
+     * Latest selectable day, time cleared; null means no limit beyond the picker's last year.
+     */
+    private Calendar maxDate;
 
     public DatepicketDayDialog(@NonNull Context context) {
         this(context, R.style.option_dialog);
@@ -71,15 +82,23 @@
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DATE, day);
 
-                // Moving to the end of the day lets today pass the past check: today's 23:59:59 is
-                // after now, while yesterday's 23:59:59 is before now and is rejected.
+                // The listener receives the end of the chosen day; the range check below compares
+                // whole days, so the time of day plays no part in it.
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
                 // Logs how many milliseconds the chosen end of day lies ahead of now.
                 L.e(calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() + "====");
-                if (calendar.before(Calendar.getInstance())) {
-                    ToastUtils.showShort(getContext(), "请选择今天及以后的时间");
+                int pickedKey = year * 10000 + month * 100 + day;
+                Calendar earliest = minDate != null ? minDate : Calendar.getInstance();
+                if (pickedKey < dayKey(earliest)) {
+                    ToastUtils.showShort(getContext(), minDate == null
+                            ? "请选择今天及以后的时间"
+                            : "请选择" + formatDay(minDate) + "及以后的时间");
+                    return;
+                }
+                if (maxDate != null && pickedKey > dayKey(maxDate)) {
+                    ToastUtils.showShort(getContext(), "请选择" + formatDay(maxDate) + "及以前的时间");
                     return;
                 }
                 // With no listener the dialog still dismisses, but setDate is skipped.
@@ -90,9 +109,7 @@
                 dismiss();
             }
         });
-        persianDatePicker.setMinYear(Calendar.getInstance().get(Calendar.YEAR));
-        // Years run from this year to this year + 10, e.g. eleven selectable years.
-        persianDatePicker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) + 10);
+        applyYearRange();
         persianDatePicker.setControlMax(true);
         persianDatePicker.setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
             @Override
@@ -122,6 +139,39 @@
         }
     }
 
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive; only the day of each
+     * Calendar is used and both are copied. A null minDate keeps today as the earliest day, a
+     * null maxDate leaves the picker's last year as the only upper limit.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = copyDay(minDate);
+        Calendar max = copyDay(maxDate);
+        if (min != null && max != null && dayKey(max) < dayKey(min)) {
+            throw new IllegalArgumentException("maxDate " + formatDay(max)
+                    + " is before minDate " + formatDay(min));
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        applyYearRange();
+        // Re-applies the current selection so the picker redraws against the new year bounds.
+        setDate(year, month, day);
+    }
+
+    /**
+     * Changes only the earliest selectable day; see setDateRange.
+     */
+    public void setMinDate(Calendar minDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
+     * Changes only the latest selectable day; see setDateRange.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        setDateRange(minDate, maxDate);
+    }
+
     private void matchDialog() {
         getWindowHeight();
 
@@ -149,6 +199,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Years run from the earliest day's year (this year by default) to the latest day's year, or,
+     * without a latest day, to ten years after the later of this year and the earliest year.
+     */
+    private void applyYearRange() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : thisYear;
+        int maxYear = maxDate != null
+                ? maxDate.get(Calendar.YEAR)
+                : Math.max(minYear, thisYear) + 10;
+        persianDatePicker.setMinYear(minYear);
+        persianDatePicker.setMaxYear(Math.max(minYear, maxYear));
+    }
+
+    private static Calendar copyDay(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return copy;
+    }
+
+    /**
+     * Orders days as yyyyMMdd with a 1-based month, matching year * 10000 + month * 100 + day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
     public interface onDatePickedlistener {
         void onDatePicked(Calendar date);
     }
